When a user likes or unlikes a comment, the only way to show the new state is to rebind the whole row. That loads the avatar again and sets every text again, although only the like icon and the like count have changed, and the row can flicker.

Code that handles a like tap should be able to ask for just those two parts of a given row to be redrawn. A position with no row behind it should be ignored. Later taps on the row must deliver the current comment. Full binding and the existing callbacks should keep working as they do today.

The like icon is the one part of this row that is meant to change while the user is looking at it, yet a like is handled no differently from a completely new comment. `onBindViewHolder` calls `holder.bindComment(item)`, and `bindComment` starts with `binding.avatar.loadImage(item.headImage)` before it sets the texts and finally the like state. Any refresh of a row therefore goes through the avatar load. I want a second, narrower path that touches only the like icon and the like count.

RecyclerView already has the mechanism for this, which is change payloads. A plain `notifyItemChanged(position)` asks for a full bind, and the default item animator usually cross-fades between two holders for it, which is where a flicker can come from. When a payload is passed, the animator keeps the same holder, and the payload reaches the three-argument `onBindViewHolder`. Multitype's default for that overload simply calls the two-argument one, so a payload sent today still causes a full bind. Overriding the three-argument overload is the natural place for the narrow path.

The holder is nearly ready for this, because `bindLikeIcon` and `bindLikeCount` are already separate functions. What stands in the way is a line in `bindComment` that writes `item.thumbsUpCount.toString()` into `subtitleText` just before `bindLikeCount` replaces or hides it. That raw write has no visible effect, and it spreads the like state over three statements. I drop it and put the two calls into `bindLike`, which both the full bind and the narrow refresh use, so the two paths cannot drift apart.

I considered letting the caller find the holder and call `bindLikeIcon` and `bindLikeCount` on it directly, since both are public. That fails when the row is off screen or its holder has just been recycled, and it leaves the tap listeners on the old bean. I also considered a third constructor parameter, but `MomentSubCommentView` constructs this adapter, and a new last parameter could break a call that uses a trailing lambda. A member function, `notifyLikeChanged(position)`, leaves construction alone and takes the same kind of position that `onLikeClick` already delivers.

The tap listeners are the part that is easy to miss. They capture `item` at bind time, so they hold on to whichever bean was bound last. If the caller mutates the bean in place, that is harmless. If the caller replaces the list entry with a copy, a refresh that only redraws the icon would leave the listeners with the old bean, and the next tap would report the old like state. For that reason I move the listener setup into `connectTaps` and call it from both paths. Reconnecting may restart the throttle window, depending on how `throttledClickListener` keeps its state, but a full bind already reconnects the same way.

Take a comment with `thumbsUpCount` 0 and `thumbsUp` false that the user likes, so that the list now holds 1 and true. Under the present lines, a refresh loads `headImage` again, sets the texts, writes the raw "1" into `subtitleText`, and only then draws the icon and the formatted count. Under the new lines, `notifyLikeChanged` sends `LIKE_CHANGED`, the icon becomes `shape_img`, and the label, which the zero had hidden, is shown with the formatted 1. The avatar and the other texts are not touched. In the opposite direction, a count that goes from 1 to 0 meets the `== 0L` check and the label is hidden.

Payloads need a careful condition. The list is empty for an ordinary bind and also when RecyclerView has dropped the payload because the row was not attached, so an empty list must mean a full bind. Several requests for one row can be merged into one list, and another part of the program might send a payload of its own. I therefore take the narrow path only when the list is non-empty and every entry is `LIKE_CHANGED`, compared by identity. Everything else goes to `super`, which leads to the full bind. Two quick likes merged into two identical markers still take the narrow path.

The position also needs a check. `bindingAdapterPosition` is -1 when the tapped row no longer has a position, and a like request may finish after the list has become shorter. `notifyLikeChanged` compares the position with `0 until adapter.itemCount`, so with three items, -1 and 3 are ignored while 2 is refreshed. If rows have moved in the meantime, a valid but outdated position refreshes a neighbouring row, which is harmless because that row is redrawn from its own bean. Finding the right position after an asynchronous request remains the caller's job.

One consequence is deliberate: the relative time in `countText` is not recomputed by a like refresh. It keeps the text from the last full bind, which seems right for an action that has nothing to do with time. Callers also have to put the changed bean into the adapter's items before they ask for the refresh, because the bind reads from there, and I say so in the comment on the function.

Tests should pin down the choice of path and the captured bean. With the marker alone, the icon and count should change while the avatar is not loaded again. With an empty list, or with the marker next to a foreign payload, the whole row should be bound. After a refresh with a replaced bean, a tap on the icon should deliver the new instance. A refresh from 0 to 1 should make the label visible again, and positions -1 and `itemCount` should cause no notification.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of moment comments, one row each, with the avatar, the author (or both names joined
  * by 回复 when the comment is a reply), the comment text, the formatted creation time, a like icon
- * and a like count. convert fills a holder through bindComment. It then connects throttled taps on
- * the whole row and on the like icon to the two constructor callbacks. Each callback receives the
- * holder's position at tap time and the bound item.
+ * and a like count. onBindViewHolder fills a holder through bindComment. It then connects throttled
+ * taps on the whole row and on the like icon to the two constructor callbacks. Each callback
+ * receives the holder's position at tap time and the bound item. notifyLikeChanged redraws only the
+ * like icon and the like count of a row and leaves its avatar and other texts alone.
  */
 package app.moment2
 
@@ -26,6 +27,16 @@
     val onSubCommentItemClick: (Int, MomentCommentBean) -> Unit,
     val onLikeClick: (Int, MomentCommentBean) -> Unit,
 ) : BaseBindingAdapter<MomentCommentBean, MomentSubCommentAdapter.CommentViewHolder>() {
+    // Redraws the like icon and the like count of one row after the like state of its comment has
+    // changed. The position is one in the adapter this binder is registered with, such as the one
+    // passed to onLikeClick, and the changed bean must already be in that adapter's items. A
+    // position outside the items is ignored, which covers a row that was removed in the meantime.
+    fun notifyLikeChanged(position: Int) {
+        if (position in 0 until adapter.itemCount) {
+            adapter.notifyItemChanged(position, LIKE_CHANGED)
+        }
+    }
+
     class CommentViewHolder(binding: ItemBinding) :
         BindingViewHolder<ItemBinding>(binding) {
         fun bindComment(item: MomentCommentBean) {
@@ -41,13 +52,15 @@
 
             binding.titleText.text = item.comment
             binding.countText.text = DateFormats.formatRelativeTime(item.createTime)
-            // bindLikeCount, called below, replaces this raw number with the formatted count or
-            // hides the label.
-            binding.subtitleText.text = item.thumbsUpCount.toString()
-            bindLikeIcon(item)
-            bindLikeCount(item)
+            bindLike(item)
         }
 
+        // Draws everything in the row that depends on the like state. The full bind and the
+        // like-only refresh both go through here.
+        fun bindLike(bean: MomentCommentBean) {
+            bindLikeIcon(bean)
+            bindLikeCount(bean)
+        }
 
         fun bindLikeIcon(bean: MomentCommentBean) {
             if (bean.thumbsUp.isTrue()) {
@@ -60,6 +73,8 @@
         fun bindLikeCount(bean: MomentCommentBean) {
             // Only an exact zero hides the label. A null count is not equal to 0L, so it reaches
             // the else branch, where the let yields null and the label is left with empty text.
+            // The else branch also shows the label again when an earlier bind has hidden it, as
+            // happens when the first like arrives through a like-only refresh.
             if (bean.thumbsUpCount == 0L) {
                 binding.subtitleText.gone()
             } else {
@@ -76,6 +91,27 @@
         item: MomentCommentBean
     ) {
         holder.bindComment(item)
+        connectTaps(holder, item)
+    }
+
+    // Takes the short path only when every pending change of the row is a like change. An empty
+    // list or any other payload leads to the full bind.
+    override fun onBindViewHolder(
+        holder: CommentViewHolder,
+        item: MomentCommentBean,
+        payloads: List<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== LIKE_CHANGED }) {
+            super.onBindViewHolder(holder, item, payloads)
+            return
+        }
+        holder.bindLike(item)
+        // The list may now hold a new bean for this row, and the old listeners would still
+        // deliver the previous one.
+        connectTaps(holder, item)
+    }
+
+    private fun connectTaps(holder: CommentViewHolder, item: MomentCommentBean) {
         // The position is read when the tap happens, not captured at bind time, so it stays
         // current after rows above are inserted or removed.
         holder.itemView.throttledClickListener {
@@ -93,4 +129,9 @@
         val binding = ItemBinding.inflate(inflater, parent, false)
         return CommentViewHolder(binding)
     }
+
+    private companion object {
+        // Change payload that marks a row whose like state alone has changed.
+        val LIKE_CHANGED = Any()
+    }
 }
